The overlay index download always makes exactly ten attempts, back to back, with nothing between them. When a station's index server briefly hiccups or returns an empty or truncated file, all ten attempts are usually spent within the same bad moment, and the station ends up with no overlays. Callers have no way to give a station more patience or fewer retries. The number of attempts and an optional pause between them should be configurable per station, with today's behaviour as the default. An interrupted download thread should also stop waiting promptly instead of sleeping through further retries.

Today loadLocalViewOverlaysIndexFromServer declares a local MAX_COUNTER of 10 and loops while no hit has been seen. On each pass it reads the overlay index URL as a string and counts a hit when the answer is non-null and longer than five characters. It then checkpoints the timing and logs the size and the attempt number. The comment above the loop says it outright: attempts follow one another with no delay. After the loop, a miss produces a warning that names MAX_COUNTER, and the last answer goes to parseOverlayIndex whatever it is.

That design works well for a single dropped packet and badly for a short outage. Nothing separates the ten reads, so if the upstream server is down for a moment, or mid-update and serving a zero-length or stub file, all ten requests probably land inside that same window. The station then gets a null answer, which becomes an unsuccessful promise, or a short answer that parses into nothing useful. The count of ten is also fixed, so a caller cannot trade speed for persistence, or the reverse, on a given station.

The need rests squarely on this class's job: it is the place that knows how to fetch a station's index. The option belongs here, per station, and not in some global setting. I want two knobs, the number of attempts and the pause before each attempt after the first. Defaults must reproduce today exactly: 10 attempts and a 0 ms pause. Every existing construction site, such as new RadarStationData(station, product) in the overlay manager, must keep behaving identically without being touched.

I considered a few shapes. One is to stretch the loop with exponential backoff. That is more policy than the problem calls for and harder to reason about in the log. Another is to fall back to the backup index URL after failures. The backup mask only applies to products with hasBackupLocalView, and the backup index is probably in a different format that this parser does not handle. That is a separate feature. A fixed pause and a configurable count are the smallest thing that gives a flaky server time to recover, and they map directly onto the existing loop.

So the class gains two public constants, DEFAULT_INDEX_ATTEMPTS = 10 and DEFAULT_INDEX_RETRY_DELAY_MS = 0, and two fields initialised from them. The fields are volatile. The policy may be set on the UI thread while the download probably runs on a background thread, since parseOverlayIndex insists on a background thread outside tests. They are set together through one final method, setIndexRetryPolicy(attempts, delayMs). It is final for the same reason setProduct is: a new constructor overload calls it, and a subclass override should not run before construction finishes. The overload takes the same two values, chains to the existing constructor, and applies the policy. There are also simple getters for both values.

Validation is strict and happens at the setter. Fewer than one attempt makes no sense, because the loop would then never read anything and would pass null on to the parser. A negative pause would silently act as no pause, since pauseBeforeRetry returns at once for it, far from the mistake. Both cases throw IllegalArgumentException with the offending value in the message. Zero is a legal pause and means no pause, which is the default.

Inside the loader, I read both fields once into locals before the loop. A policy change in the middle of a download therefore cannot make the log say "attempt 4 of 3". MAX_COUNTER disappears in favour of maxAttempts. Before every attempt except the first, a small static helper, pauseBeforeRetry, sleeps for the delay. It returns true at once when the delay is zero or less, so the default path never touches Thread.sleep and keeps today's behaviour. That includes the case where the thread is already interrupted: with a zero delay nothing changes from today.

Interruption needs a deliberate answer. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loader then logs that it is giving up and breaks out of the loop. I keep the rest of the flow unchanged: the warning still fires and the last answer received, which may be null, still goes to parseOverlayIndex. Callers therefore see the same kinds of outcomes as today: a null answer gives an unsuccessful promise. Swallowing the interrupt would be wrong, because whoever cancelled the background work would never notice.

Because the loop can now end early, the warning should name the attempts actually made and not the configured maximum. I count them in attemptsMade, incremented right after each read. In the default configuration nothing ever interrupts the loop early, so a full miss still reports "in 10 attempts." with the same text as today. The per-attempt log line keeps its wording and uses maxAttempts where MAX_COUNTER stood.

Take a station whose server returns null for a while. Under the present lines, ten reads run one after another, all probably null. The log shows attempts 1 of 10 through 10 of 10, the warning says 10 attempts, and parseOverlayIndex(null) returns an unsuccessful promise. Now suppose the same station is configured with setIndexRetryPolicy(3, 2000). The first read is null and the loader pauses 2000 ms. The second read returns "ok\n", which is only three characters and so not a hit, and it pauses again. The third read is null. The log shows "of 3", the warning says "in 3 attempts.", and the null answer gives the same unsuccessful promise as before, only after three spaced requests instead of ten rapid ones.

Second example, with the default policy and a server that answers properly on the second try. Today the second read is a hit, the loop stops, and the answer is parsed. With the new lines the pause is zero, pauseBeforeRetry returns true without sleeping, and the result is identical. Only the code path to reach the read differs. If instead a policy of 5 attempts and 1000 ms is in place and the thread is interrupted during the first pause, the loop breaks with attemptsMade equal to 1. The warning reads "in 1 attempts.", the interrupt flag is set again for the caller, and the first answer is parsed.

There is a small wrinkle in the log. The pause happens between one timing checkpoint and the next read, so the "loaded in" figure for a retried attempt probably includes the wait, depending on how Timing reports intervals. I leave the checkpoint where it is rather than guess at its semantics. Anyone enabling a pause should read that number with this in mind.

Two comments become false and need mending. The class header says the index is fetched "with up to ten attempts", and it should now say the count is configurable, ten by default, with an optional pause. The loop comment claims the attempts follow one another with no delay, which is now only true by default. I rewrite both to say what the code does.

A test should pin down several things. The two-argument constructor yields 10 attempts and 0 ms. setIndexRetryPolicy rejects 0 attempts and a negative delay, and accepts 1 attempt with 0 ms. pauseBeforeRetry returns true immediately for 0 even on an interrupted thread, and returns false with the interrupt flag still set when interrupted during a positive delay. Exercising the loader itself depends on URLStream, so that part probably needs the existing test helpers or a manual check against a station.

@@ -1,7 +1,8 @@
 /*
  * Per-station holder of the overlay index list and the product actually in effect for that
  * station. setProduct swaps a long-range product for shortRange when the station is short-range
- * only. The index is fetched as text with up to ten attempts and parsed on a background thread
+ * only. The index is fetched as text with up to a configurable number of attempts (ten by
+ * default), optionally pausing between attempts, and parsed on a background thread
  * into records. Parsing releases cache entries for records that drop out of the current list and
  * returns the new list in a Promise. The list itself is assigned and counted only on the UI
  * thread; reads from other threads are posted there. The Canada helpers step a timeframe back in
@@ -46,9 +47,33 @@
 	
 	private RadarProduct.Product mEffectiveProduct;
 	
+	/** Number of overlay index download attempts used unless configured otherwise. */
+	public static final int DEFAULT_INDEX_ATTEMPTS = 10;
+	
+	/** Pause in milliseconds before each retry of the overlay index download; none by default. */
+	public static final long DEFAULT_INDEX_RETRY_DELAY_MS = 0;
+	
+	/**
+	 * How many times loadLocalViewOverlaysIndexFromServer asks for the index before giving up.
+	 * Volatile because it may be set on one thread and read by the background download.
+	 */
+	private volatile int mIndexAttempts = DEFAULT_INDEX_ATTEMPTS;
+	
+	/** Milliseconds to wait before each index download attempt after the first. */
+	private volatile long mIndexRetryDelayMs = DEFAULT_INDEX_RETRY_DELAY_MS;
+	
 	public RadarStationData(RadarStation station, RadarProduct.Product product) {
 		mStation = station;
 		setProduct(product);
+	}
+	
+	/**
+	 * Creates station data whose overlay index download uses the given retry policy instead of
+	 * the defaults; see setIndexRetryPolicy for the meaning and limits of the arguments.
+	 */
+	public RadarStationData(RadarStation station, RadarProduct.Product product, int indexAttempts, long indexRetryDelayMs) {
+		this(station, product);
+		setIndexRetryPolicy(indexAttempts, indexRetryDelayMs);
 	}
 	
 	public RadarProduct.Product product() {
@@ -63,6 +88,32 @@
 	
 	public RadarStation  station() {
 		return mStation;
+	}
+	
+	/**
+	 * Sets how the overlay index download retries. The index is requested at most
+	 * {@code attempts} times, stopping at the first usable answer, and the loader waits
+	 * {@code delayBetweenAttemptsMs} milliseconds before each attempt after the first. A delay
+	 * of zero means the attempts follow one another immediately. The new values apply to the
+	 * next download that starts, not to one already running.
+	 */
+	public final void setIndexRetryPolicy(int attempts, long delayBetweenAttemptsMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Index attempts must be at least 1, got " + attempts);
+		}
+		if (delayBetweenAttemptsMs < 0) {
+			throw new IllegalArgumentException("Index retry delay must not be negative, got " + delayBetweenAttemptsMs);
+		}
+		mIndexAttempts = attempts;
+		mIndexRetryDelayMs = delayBetweenAttemptsMs;
+	}
+	
+	public int getIndexAttempts() {
+		return mIndexAttempts;
+	}
+	
+	public long getIndexRetryDelayMs() {
+		return mIndexRetryDelayMs;
 	}
 	
 	public static RadarProduct.Product getEffectiveProduct(RadarProduct.Product product, boolean stationHasShortRangeOnly) {
@@ -116,25 +167,36 @@
 	public Promise<List<LocalViewOverlayRecord>> loadLocalViewOverlaysIndexFromServer() {
 		Timing timing = new Timing();
 		String noaaAnswer = null;
-		// Attempts follow one another with no delay, and the loop stops at the first answer longer
-		// than five characters.
-		final int MAX_COUNTER = 10;
+		// The loop stops at the first answer longer than five characters. Before each attempt
+		// after the first it pauses for the configured delay, which is zero by default, so by
+		// default the attempts follow one another with no delay. The policy is read once so a
+		// change made during the download does not affect it.
+		final int maxAttempts = mIndexAttempts;
+		final long retryDelayMs = mIndexRetryDelayMs;
 		boolean hit = false;
-		
-		for (int counter = 0; (!hit && counter < MAX_COUNTER); counter++) {
+		int attemptsMade = 0;
+		
+		for (int counter = 0; (!hit && counter < maxAttempts); counter++) {
+			if (counter > 0 && !pauseBeforeRetry(retryDelayMs)) {
+				// Interrupted while waiting: stop retrying and parse the last answer as is.
+				MightyLog.i("LocalView: Interrupted while waiting to retry the overlay index of station " + station().id +
+						", giving up after " + attemptsMade + " attempt(s)");
+				break;
+			}
 			noaaAnswer = URLStream.readURLAsString(getStationOverlayIndexURL());
+			attemptsMade++;
 			hit = noaaAnswer != null && noaaAnswer.length() > 5;
 			timing.checkpoint();
 			
 			int size = hit ? noaaAnswer.length() : 0;
 			MightyLog.i("LocalView: Radar overlay index sized " + size + " bytes, loaded in " + timing + 
-					", attempt " + (counter + 1) + " of " + MAX_COUNTER + " ");
+					", attempt " + (counter + 1) + " of " + maxAttempts + " ");
 		}
 
 		// Even after every attempt fails, the last answer is still parsed: null yields an
 		// unsuccessful promise, and a short non-null string is parsed as is.
 		if (!hit) {
-			MightyLog.i("WARNING: Could not read radar overlay index file from station " + station().id + " in " + MAX_COUNTER +
+			MightyLog.i("WARNING: Could not read radar overlay index file from station " + station().id + " in " + attemptsMade +
 					" attempts.");
 		} 
 		
@@ -142,6 +204,24 @@
 		return parseOverlayIndex(noaaAnswer);
 	}	
 	
+	
+	/**
+	 * Waits before an index retry. Returns true when the next attempt may go ahead, or false
+	 * when the wait was interrupted; the interrupt flag is restored in that case. A delay of zero
+	 * or less returns true at once without sleeping.
+	 */
+	private static boolean pauseBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	@Deprecated
 	public void loadAllBitmaps(Runnable onDone) {
